When a password is both longer than the allowed maximum and too simple, the field shows only the complexity message. The user is never told about the length, so they improve the character mix, submit again and only then learn that the password is too long. Show the length message whenever the password exceeds the maximum, whether or not it also breaks the complexity rules. Everything else should stay as it is: the same passwords are accepted and rejected, and the messages for an empty password and for a simple password of permitted length do not change.

The problem is in the non-empty branch of `validate`. It runs two independent `if` statements one after the other, and both write to `textInputLayout?.error`. The first sets `R.string.Maximum_Length_Exceeded` when the password is longer than 128 characters. The second sets `R.string.LBLPAREPASS` when `meetsComplexityRules` returns false. Nothing connects the two, so when both conditions hold, the second assignment overwrites the first. The comment between them even describes this result, but it does not give a reason why it would be desirable.

The returned Boolean is correct in every case, because each failing check sets `isValid` to false. Only the choice of message is wrong. The cost falls on the user: they see a message about the complexity rules, fix the character mix, and run into the length limit on the next attempt. The length message is the more useful one to show first, since an over-long password has to be shortened in any case, and shortening it can change which complexity rules it meets.

Take a password made of 129 times the letter `a`. Today the length check sets `Maximum_Length_Exceeded`. Then `meetsComplexityRules` returns false because of the three-character repetition, and the field ends up with `LBLPAREPASS`. With the new order the length condition matches first, the complexity rules are not evaluated, and the field shows `Maximum_Length_Exceeded`. The result is false both times.

Now take `abcG1` repeated 26 times, which gives 130 characters. It has lower case, upper case and digits, and no character appears three times in a row, so only the length check fails. The field shows `Maximum_Length_Exceeded` today and still does afterwards. The short password `abcdefG1` has 8 characters and three character types, so it passes today and keeps passing.

The smallest repair would be an `else` between the two `if` statements. It would work, but the method would still write the error from several places and track `isValid` separately, and that structure is what allowed one message to replace another. I prefer to separate choosing the message from showing it. A private `findErrorResource` returns the string resource of the first check that fails, or null when the password is accepted. A `when` picks exactly one branch, so two messages can no longer compete, and the order of priority can be read from top to bottom. `validate` then only clears the field, asks for the error and shows it if there is one.

I also considered moving the maximum into `meetsComplexityRules`, next to the check for fewer than 8 characters. That would go in the wrong direction: the function returns a plain Boolean, so its caller could not tell an over-long password from a simple one, and the separate length message would be lost. The maximum therefore stays outside. I add a short remark to the list of requirements above that function, because a reader who finds the minimum there may well expect the maximum too. The limit itself gets a name, `passwordMaxLength`, so that the condition in the `when` explains itself.

Several things must not move. The error is still set to null before the password is read, so an old message disappears once the input is valid. The empty check stays first and keeps `LBLPAREMAIL`. That name looks odd for a password field, but I do not know its text from here, and it is a separate question. The comparison stays strictly greater than 128, so a password of exactly 128 characters is still allowed. `onErrorAction` is not called by this method today, and I leave that alone.

For callers the change is safe. The registration validators and the ones for creating and modifying a password use the Boolean from `validate`, and that value is the same for every input. `CurrentPasswordInputLayoutValidator` extends this class; if it relies on this `validate`, it probably picks up the corrected message as well, which is what I would want. The new members are private, so they do not extend what a subclass can see.

A test should pin down the message together with the result. The key case is 129 times `a`, which must give the length message and false. Next to it, 128 times `a` must still give the complexity message, which fixes the boundary and shows that the complexity rules still run below it. The 130-character mixed password must give the length message, an empty one must give `LBLPAREMAIL`, and `abcdefG1` must return true and leave no error. Validating a bad password and then a good one on the same field would confirm that the old message is cleared.

@@ -9,6 +9,9 @@
 
 /**
  * PasswordInputLayoutValidator is a specific TextInputLayoutValidator that validates a password input layout.
+ *
+ * The layout shows one error at a time. When a password fails several checks, the message is chosen in
+ * this order: empty password, maximum length exceeded, complexity rules not met.
  */
 open class PasswordInputLayoutValidator(
     context: Context,
@@ -16,6 +19,11 @@
     coroutineScope: LifecycleCoroutineScope,
     afterFocusChangeValidation: Boolean,
 ) : TextInputLayoutValidator(context, textInputLayout, coroutineScope, afterFocusChangeValidation) {
+
+    /**
+     * Longest accepted password: 128 characters are allowed, 129 are not.
+     */
+    private val passwordMaxLength = 128
 
     private val upperCaseRegex = "(\\p{Upper})"
     private val digitRegex = "[0-9]"
@@ -30,6 +38,7 @@
     // 1) no 3-char repetition
     // 2) no forbidden char
     // 3) must have at least 3 char type within (number - upper - lower - special)
+    // The maximum length is not checked here: it has its own message, see findErrorResource.
     private fun meetsComplexityRules(pass: String): Boolean {
         if (pass.length < 8) return false
         if (Pattern.compile(repeatedCharRegex).matcher(pass).find()) return false
@@ -52,29 +61,26 @@
         return true
     }
 
+    /**
+     * Returns the string resource of the error to show for [password], or null if it is accepted.
+     * The first failing check wins, so a password that is too long and too simple is reported as
+     * too long.
+     */
+    private fun findErrorResource(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.LBLPAREMAIL
+            password.length > passwordMaxLength -> R.string.Maximum_Length_Exceeded
+            !meetsComplexityRules(password) -> R.string.LBLPAREPASS
+            else -> null
+        }
+    }
+
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
-        var isValid = true
         textInputLayout?.error = null
         val password = editText?.text.toString()
 
-        when {
-            password.isEmpty() -> {
-                textInputLayout?.error = getResourceString(R.string.LBLPAREMAIL)
-                isValid = false
-            }
-            else -> {
-                if (password.length > 128) {
-                    textInputLayout?.error = getResourceString(R.string.Maximum_Length_Exceeded)
-                    isValid = false
-                }
-                // Runs even after the length check fails, so a password that is too long and too
-                // simple ends up showing only the complexity message.
-                if (!meetsComplexityRules(password)) {
-                    textInputLayout?.error = getResourceString(R.string.LBLPAREPASS)
-                    isValid = false
-                }
-            }
-        }
-        return isValid
+        val errorResource = findErrorResource(password) ?: return true
+        textInputLayout?.error = getResourceString(errorResource)
+        return false
     }
 }
